Configuration groups only expose their raw name, description and two nullable Boolean flags. Every caller that wants to know whether a group still blocks completion has to combine those flags by hand. Unboxing a flag that was never set throws a NullPointerException.

I want the group to answer, null-safely, what state it is in: unknown, consistent, or inconsistent and either optional or required. It should say whether it blocks completion and give a readable label. It should also be possible to pick the first blocking group out of a list of groups. Existing getters, setters and equality must behave exactly as before.

Right now the class is a plain holder. It has `groupName`, `groupDescription` and two `Boolean` fields, `isGroupConsistent` and `isGroupRequired`, each with a getter and setter that pass the value through unchanged. The field comment already warns about the catch: both flags start as null, and unboxing the result of `getIsGroupConsistent` or `getIsGroupRequired` throws a NullPointerException. The bean knows everything needed to say whether a group is in order. It just never says it, so each consumer has to reconstruct that judgement from two tri-state values.

The judgement itself is small but easy to get wrong. A group is fine when it is consistent. It is a problem only when it is inconsistent and also required. An inconsistent optional group is a warning at most. A group whose consistency flag was never set is simply unknown. Written inline, a check like `!g.getIsGroupConsistent() && g.getIsGroupRequired()` crashes on exactly the groups that were built without flags. That is not hypothetical: one part of the program builds a group by setting only the name "_97" and the description "Base", leaving both flags null.

I want a small nested enum for the derived state, with the values UNKNOWN, CONSISTENT, INCONSISTENT_OPTIONAL and INCONSISTENT_REQUIRED. A method `determineGroupStatus` computes it from the two fields. A null consistency flag gives UNKNOWN regardless of the required flag, since we cannot call a group inconsistent before anyone has checked it. A true consistency flag gives CONSISTENT. A false one gives INCONSISTENT_REQUIRED only when `Boolean.TRUE.equals(isGroupRequired)`. Otherwise it gives INCONSISTENT_OPTIONAL, so an unset required flag counts as not required. That choice needs to be stated in the Javadoc, because it is the one place where a null is given a meaning.

On top of that, `blocksCompletion` is just a comparison against INCONSISTENT_REQUIRED. I keep it separate because "does this group stop the configuration from being complete" is the question callers actually ask. Hiding the enum comparison behind a name also keeps that rule in one spot if it ever widens, for instance to treat required-but-unknown as blocking. I deliberately leave that widening out: an unchecked group is not known to be broken.

For the label, `describeGroup` returns the description when it has non-whitespace content and falls back to the group name otherwise. Names like "_97" are technical keys, while descriptions like "Base" are what a person wants to see. A description of "   " should not win over the name, so the test is on the trimmed value. When both are null the method returns null, which is no worse than either getter today.

Finally, a static `findFirstBlockingGroup` takes a `CsticsGroups[]`. The command that gathers groups already returns its result as exactly such an array, so this lets a caller ask "which group is in the way" without a loop of its own. It walks the array in order, skips null entries, returns the first group for which `blocksCompletion` is true, and returns null for a null array or when nothing blocks. Returning the group rather than an index lets the caller go straight to `describeGroup` for a message.

I considered adding primitive convenience getters that coerce null to false. I rejected that for two reasons. It silently turns "not checked" into "not consistent", which is the very distinction the status enum preserves. It would also add new bean-style accessors. I also avoid `get` and `is` prefixes on the new instance methods on purpose. `DataUtil.toStringFor` and `DataUtil.calculateHashCode` take the whole object and probably work by reflection, and if any part of the program introspects bean properties, a new `getGroupStatus` would suddenly show up as a property. No new instance fields are added, so whatever field-based reflection those helpers do sees the same four fields as before.

Nothing existing changes behaviour. The getters and setters stay as they are. `equals` still compares name and both flags and ignores the description. `hashCode` and `toString` still delegate to `DataUtil`. The interface is untouched because the new methods live only on the concrete class. Callers that create `new CsticsGroups()` and call setters compile and behave as before. One thing to check is serialization. The class has no explicit `serialVersionUID`, so the implicitly computed one shifts when public methods are added. That only matters if serialized groups are stored or exchanged between different builds. Probably they only travel within one running system, but it is worth confirming before release.

The header comment currently says that no accessor depends on another. That is still true of the accessors, but the class now also offers derived views, and the header should say so. The field comment about null flags should point out that `determineGroupStatus` is the null-safe way to read them, so the warning about unboxing does not read as the last word.

Two examples. First, a group with name "_97", description "Base", consistency false and required true. Today a caller gets `Boolean.FALSE` and `Boolean.TRUE` from the getters and has to combine them itself. With the change, `determineGroupStatus` gives INCONSISTENT_REQUIRED, `blocksCompletion` gives true, and `describeGroup` gives "Base". Second, a group with name "_97", description "  " and no flags set. Today `if (g.getIsGroupConsistent())` throws a NullPointerException. With the change, the status is UNKNOWN, `blocksCompletion` is false, and `describeGroup` returns "_97" because the description is blank after trimming.

Tests should pin down all four status outcomes, including consistency false with required null giving INCONSISTENT_OPTIONAL, and consistency null with required true giving UNKNOWN. They should cover `describeGroup` for a present description, a blank one, a null one, and both name and description null. For `findFirstBlockingGroup` they should cover a null array, an array with null entries in front of a blocking group, an array with two blocking groups to confirm the first wins, and an array with none. They should also assert that equals between two groups is unchanged when they differ only in description.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's name, description and two nullable Boolean flags, set and read through the
  * interface's accessors. equals, hashCode and toString are built on DataUtil helpers, and no
- * accessor depends on another.
+ * accessor depends on another. On top of the raw fields the class offers derived, null-safe
+ * views: the group's overall status, whether it blocks completion and a readable label.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -15,11 +16,26 @@
     private String groupName;
     /**
      * Both flags start as null, so getIsGroupConsistent and getIsGroupRequired return null until
-     * set, and unboxing that result throws NullPointerException.
+     * set, and unboxing that result throws NullPointerException. determineGroupStatus reads them
+     * without unboxing and reports an unset consistency flag as UNKNOWN.
      */
     private Boolean isGroupConsistent;
     private Boolean isGroupRequired;
     private String groupDescription;
+
+    /**
+     * Overall state of a group, derived from its two flags.
+     */
+    public enum GroupStatus {
+        /** The consistency flag has not been set. */
+        UNKNOWN,
+        /** The group is consistent. */
+        CONSISTENT,
+        /** The group is inconsistent but not required. */
+        INCONSISTENT_OPTIONAL,
+        /** The group is inconsistent and required, so it blocks completion. */
+        INCONSISTENT_REQUIRED
+    }
 
     
     
@@ -47,6 +63,17 @@
 
     }
 
+    /**
+     * Returns the description when it has non-blank content, otherwise the group name.
+     * Returns null only when both are absent.
+     */
+    public String describeGroup() {
+        if (groupDescription != null && !groupDescription.trim().isEmpty()) {
+            return groupDescription;
+        }
+        return groupName;
+    }
+
     
     @Override
     public Boolean getIsGroupConsistent() {
@@ -59,6 +86,23 @@
         return isGroupRequired;
     }
 
+    /**
+     * Derives the group's status from its flags without unboxing them. An unset consistency flag
+     * gives UNKNOWN; an unset required flag counts as not required.
+     */
+    public GroupStatus determineGroupStatus() {
+        if (isGroupConsistent == null) {
+            return GroupStatus.UNKNOWN;
+        }
+        if (isGroupConsistent.booleanValue()) {
+            return GroupStatus.CONSISTENT;
+        }
+        if (Boolean.TRUE.equals(isGroupRequired)) {
+            return GroupStatus.INCONSISTENT_REQUIRED;
+        }
+        return GroupStatus.INCONSISTENT_OPTIONAL;
+    }
+
     
     @Override
     public void setIsGroupConsistent(Boolean isGroupConsistent) {
@@ -69,6 +113,14 @@
     @Override
     public void setIsGroupRequired(Boolean isGroupRequired) {
         this.isGroupRequired = isGroupRequired;
+    }
+
+    /**
+     * Tells whether this group keeps the configuration from being complete, that is whether it
+     * is inconsistent and required.
+     */
+    public boolean blocksCompletion() {
+        return determineGroupStatus() == GroupStatus.INCONSISTENT_REQUIRED;
     }
 
     
@@ -104,6 +156,22 @@
         return DataUtil.calculateHashCode(this);
     }
 
+    /**
+     * Returns the first group, in array order, that blocks completion, or null when there is
+     * none. A null array and null entries are skipped.
+     */
+    public static CsticsGroups findFirstBlockingGroup(CsticsGroups[] groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (CsticsGroups group : groups) {
+            if (group != null && group.blocksCompletion()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     
     @Override
     public String toString() {
